The Blob 3D preview is a still picture. It always shows the surface at one fixed rotation, so a thumbnail says little about the depth that sets this effect apart. We want a host to be able to animate the preview: the blob should sway gently around its present pose in an endless loop, driven by a progress value the host supplies. Advancing the animation should not require building a new filter for each frame. The ordinary preview must look exactly as it does today for anyone who does not ask for motion.

Today getPreviewFilter takes a copy of what createFilter returns and writes four literal values onto it: 0.1 and -0.4 for rotation_x and rotation_y, then 2.1 and 20 for view_scale and intensity. Nothing about the pose can be influenced from outside. For a flat effect that would be fine, but here rotation is what reveals the shape, and one frozen angle hides most of it.

A host could write rotation_x and rotation_y onto the returned filter itself, but it would then need to know the parameter names and the resting angles, which exist only as literals inside this method. Those belong to the effect. So I want the effect to own the motion and the host to own only the clock, passing in how far through the loop it is.

The obvious shape is a second preview getter that takes a progress value and returns a finished filter. I decide against it because every frame would go through createFilter and copy again, which is probably far more work than changing two numbers. Instead I add posePreview, which takes a preview filter the host already holds and sets only its rotation pair. It needs no instance state, so it is static. getPreviewFilter calls it with progress 0, so the still and the animation share a single definition of the resting pose, and the two literals become named constants.

For the motion I choose a sine sway over a full turn. I do not know from this code what unit the rotation parameters use, so a full revolution would rest on a guess. A sway of 0.3 either side of -0.4 stays between about -0.7 and -0.1, the same order of magnitude as the resting values, and never changes sign. Only rotation_y moves; rotation_x stays at 0.1. Whether 0.3 looks right is a matter of taste that still has to be checked on screen, and a constant makes it easy to tune.

Some values make this concrete. With the present lines the rotation pair is always 0.1 and -0.4. With the new ones, progress 0 gives a sine of exactly zero, so the pair is again 0.1 and -0.4 and the still preview keeps its values. Progress 0.25 gives a sine of 1 and a rotation_y of about -0.1, while 0.75 gives about -0.7. At 0.5 it passes back through the resting angle, to within float rounding.

Progress should not have to be wrapped by the host, so I subtract the floor and keep only the fraction. That makes 1 land on exactly the same pose as 0, and -0.25 behave like 0.75, so the loop has no jump at its seam. A progress that is not finite would produce a rotation that is not a number; I state in the method comment that a finite value is expected and do not invent a meaning for the other case. The approach also relies on applyArgs replacing a value when it is called again on the same filter. That is probably so, since its job here is to put preview values on an already built filter, but it still has to be confirmed.

A test should pin that getPreviewFilter still carries 0.1, -0.4, 2.1 and 20, that posing at 0.25 and 0.75 moves rotation_y to about -0.1 and -0.7 while view_scale and intensity stay put, and that posing at 1 after some other pose restores -0.4. The last case also covers repeated application to one filter. The comments that describe the preview need to follow, because the rotation numbers no longer stand in getPreviewFilter itself.

@@ -3,7 +3,8 @@
  * display name, a PresetFilterFactory built from the model with index 17, and the setting names to
  * show. It then registers parameter bindings, pointer controls for each interaction mode and one
  * required name. getPreviewFilter builds a filter through the inherited createFilter and puts
- * fixed preview values on a copy.
+ * fixed preview values on a copy. posePreview moves the rotation of such a copy along a looping
+ * sway, so a thumbnail can be animated without building the filter again.
  */
 package app.filter.generator;
 
@@ -16,6 +17,13 @@
 import com.bravotec.paplib.model.EditorModel;
 
 public final class BlobSurface extends FilterEffect {
+
+    // Resting rotation of the preview. The still preview shows exactly this pose.
+    private static final float PREVIEW_ROTATION_X = 0.1f;
+    private static final float PREVIEW_ROTATION_Y = -0.4f;
+
+    // How far rotation_y moves to either side of its resting value while the preview sways.
+    private static final float PREVIEW_SWAY = 0.3f;
 
     public BlobSurface(EditorModel model) {
         super("Blob 3D", new PresetFilterFactory(model, 17),
@@ -51,12 +59,27 @@
         addRequiredNames("modelRotation");
     }
 
+    /**
+     * Moves a filter obtained from getPreviewFilter to one point of a looping sway. Only the
+     * rotation pair is written, so the same filter can be posed again for every frame.
+     *
+     * @param preview  the preview filter to change
+     * @param progress position in the loop, a finite value; every whole number is the resting pose
+     */
+    public static void posePreview(Filter preview, float progress) {
+        // Only the fraction counts, so the loop closes without a jump and progress may keep growing.
+        double phase = progress - Math.floor(progress);
+        float sway = PREVIEW_SWAY * (float) Math.sin(2 * Math.PI * phase);
+        FilterArgs.applyArgs(PREVIEW_ROTATION_X, PREVIEW_ROTATION_Y + sway, preview,
+                "rotation_x", "rotation_y");
+    }
+
     @Override
     public final Filter getPreviewFilter() {
-        // The preview values go onto the object that copy() returns: 0.1 and -0.4 for the rotation
-        // pair, and 2.1 and 20 for view_scale and intensity.
+        // The preview values go onto the object that copy() returns: the resting pose for the
+        // rotation pair, and 2.1 and 20 for view_scale and intensity.
         Filter f = createFilter().copy();
-        FilterArgs.applyArgs(0.1f, -0.4f, f, "rotation_x", "rotation_y");
+        posePreview(f, 0f);
         FilterArgs.applyArgs(2.1f, 20f, f, "view_scale", "intensity");
         return f;
     }
